Adding a contact from the page fails with messages that say almost nothing. If any of the eight fields is left out, the reply is only "JSONException error", with no word on which field. If the contact write itself throws at runtime (for example because the permission was revoked after the check), the exception escapes the background task and the page gets no reply at all. A denied permission does not say which permission was refused. Every failure should get a reply that names the cause, so page authors can fix their request without guessing.

Today writeContact reads the eight keys one after another with params.getString inside a try that only catches JSONException. The first absent key throws, and the catch sends "JSONException error". The caller learns that something was wrong with the JSON, but not which key, and not that other keys may be missing too. For a form with eight fields, that means one round trip per mistake.

The second gap is in the same try. ContactsManager.addContact runs on the manager's executor, and getActivity().getApplicationContext() is called there as well. A RuntimeException from either, such as a SecurityException when WRITE_CONTACTS was withdrawn between execute and the task running, or an IllegalStateException from the provider, is not caught. It ends the Runnable, and callback is never called, so the page's promise or listener waits forever. The result of addContact also goes straight into callback.succeed. If that call can report failure by returning null, which is probably possible but still has to be checked, the page receives a success carrying no data.

I want to check for missing keys before reading any of them, and list all of them at once. A static array of the eight key names plus a small helper that walks it with params.has and joins the absent names keeps the check in one place and keeps the order the same as the arguments to addContact. I considered catching the JSONException and parsing the key out of its message, but that text belongs to the JSON library and only ever names the first key. The explicit check is simple and deterministic. The getString calls stay as they are, so a present key reads exactly as before. The JSONException catch stays too, now with e.getMessage() appended, for any case the presence check does not cover.

For runtime failures I add a second catch for RuntimeException after the JSONException one. It replies "could not add contact: " followed by the exception message. I prefer this to a try around addContact alone, because the context lookup in the same statement can throw as well, and one catch covers both without nesting. A null result gets its own reply, "could not add contact: no result", rather than a success with nothing in it.

In onRequestPermissionsResult, the denial reply is the bare "permission denied". I switch the for-each loop to an indexed loop so the denied entry can be matched to permissions[i]. The reply then reads "permission denied: " plus that name. If permissions is null or shorter than grantResults, it falls back to WRITE_CONTACTS, the only permission execute asks for. The text keeps its old prefix, so a page that checks for "permission denied" at the start still matches. An empty grantResults array still skips the loop and goes on to the write, as the comment above it says.

Some cases stay the same. Null params still reply "param error". Keys that are present but hold JSON null still go through getString as before, because I only test presence, which matches today's rule that all eight keys must be there. Because the missing-key check returns from run() before any field is read, the promise of no partial contact still holds. The comment above the reads and the file header, which speaks of a fixed failure message, both need rewording to match.

Two examples. With params {"firstName":"Ann","lastName":"Lee"}, the present code replies "JSONException error". The new code replies "missing field(s): mobileNumber, workNumber, homeNumber, homeEmail, workEmail, image". With all eight keys present and addContact throwing a SecurityException, the present code sends nothing. The new code replies "could not add contact: " followed by that exception's message.

Tests should cover several cases. One is a params object missing several keys, checking that the failure text lists exactly those keys in array order. Another is a complete object where addContact throws, checking that fail is called once. A third is a denied grant, checking that the reply names the permission. A fourth is a complete, valid object, checking that succeed still receives the JSON from addContact unchanged.

@@ -3,8 +3,8 @@
  * params, then writes at once if WRITE_CONTACTS is held, or asks for it with request code 0. In
  * that case onRequestPermissionsResult resumes the write once no result is denied. The write runs
  * on the manager's executor, reads eight string fields and passes them to
- * ContactsManager.addContact, and the JSON it returns, or a fixed failure message, goes back
- * through the stored callback.
+ * ContactsManager.addContact, and the JSON it returns, or a failure message naming the missing
+ * fields or the error, goes back through the stored callback.
  */
 package app.contacts;
 
@@ -26,6 +26,26 @@
     BridgeCallback callback;
     JSONObject params;
 
+    /** Keys that writeContact reads with getString, in the order they are passed on. */
+    private static final String[] REQUIRED_FIELDS = {
+            "firstName", "lastName", "mobileNumber", "workNumber",
+            "homeNumber", "homeEmail", "workEmail", "image"
+    };
+
+    /** Returns the required keys absent from params, comma separated, or null when all are present. */
+    private static String missingFields(JSONObject params) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (!params.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     private void writeContact() {
         // Taken now, so that a later call cannot swap them before the task runs.
         final JSONObject params = this.params;
@@ -35,10 +55,14 @@
             public void run() {
                 try {
                     if (params != null) {
+                        // All eight keys must be present; every absent one is named in a single
+                        // failure before any is read, instead of adding a partial contact.
+                        String missing = missingFields(params);
+                        if (missing != null) {
+                            callback.fail("missing field(s): " + missing);
+                            return;
+                        }
                         JSONObject result;
-                        // getString throws JSONException for an absent key, so all eight keys must
-                        // be present; the catch then sends one generic failure instead of adding a
-                        // partial contact.
                         String firstName = params.getString("firstName");
                         String lastName = params.getString("lastName");
                         String mobileNumber = params.getString("mobileNumber");
@@ -57,12 +81,19 @@
                                 workEmail,
                                 image);
 
-                        callback.succeed(result);
+                        if (result == null) {
+                            callback.fail("could not add contact: no result");
+                        } else {
+                            callback.succeed(result);
+                        }
                     } else {
                         callback.fail("param error");
                     }
                 } catch (JSONException e) {
-                    callback.fail("JSONException error");
+                    callback.fail("JSONException error: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Without this the task would end silently and the page would never get a reply.
+                    callback.fail("could not add contact: " + e.getMessage());
                 }
             }
         });
@@ -72,9 +103,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A single denied entry ends the request with an error reply; an empty grantResults array
         // skips the loop and goes on to the write.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                callback.respond(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String permission = permissions != null && i < permissions.length
+                        ? permissions[i] : android.Manifest.permission.WRITE_CONTACTS;
+                callback.respond(new BridgeResult(BridgeResult.Status.ERROR, "permission denied: " + permission));
                 return;
             }
         }
